When the Koin bindings that DeviceRegistrationRepositoryImpl needs are incomplete, construction stops at the first missing one, and the error says nothing about the others. A module setup that lacks several bindings therefore has to be repaired one failed start at a time. When two or more of these bindings are unregistered, the failure should name all of them at once and keep the first failure as its cause. Successful resolution must behave exactly as before. A single missing binding, a closed scope, or a registered dependency that fails to build must not be misreported as several missing bindings.

KeyManagerFactory builds DeviceRegistrationRepositoryImpl by calling get on the Scope for each constructor argument. The comment in invoke states the consequence: lookups run top to bottom, and the first missing binding aborts construction. The exception that comes out is Koin's own for that one class, so anything missing further down stays unknown until the first gap is closed and the app is started again. The program registers this factory as a single, bound to DeviceRegistrationRepository as well, so the failure appears wherever that type is first resolved.

The same comment shows why this is easy to run into: TimeProvider and TrustedTimeService are separate bindings, and both must be registered. Suppose a test module leaves out exactly these two and registers everything else. Today, resolution fails at TimeProvider, which the comment's order puts ahead of the other time source if the lookups follow the constructor arguments, and TrustedTimeService is never mentioned. With the new behaviour, the exception message reads "DeviceRegistrationRepositoryImpl needs bindings that are not registered: app.datecache.TimeProvider, app.datecache.TrustedTimeService", and the original Koin exception is its cause.

I want the successful path to stay untouched. The obvious alternative is to check every class before constructing anything, but Scope offers no simple public question of the form "is this registered" that I would rely on here; getOrNull actually resolves the instance. An upfront check would therefore resolve each dependency twice, and any binding declared as a factory would be created an extra time on every successful build. So I look for further gaps only after construction has already failed.

To do that, the existing body becomes a private function, createRepository, with its lookups and their order unchanged. The public invoke keeps its signature, calls createRepository and returns its result directly. Only when an Exception escapes does invoke go through REQUIRED_BINDINGS and collect the classes that have no definition. I catch Exception rather than Throwable, so a StackOverflowError from a circular graph passes straight through, as it does now.

If fewer than two classes are missing, I rethrow the caught exception itself. Take a setup where only AppConfig is unregistered. Today the caller gets Koin's failure for AppConfig. With the new code the list holds one entry, missing.size is 1, and the same exception object leaves invoke. Koin's message already names that class, so wrapping it would add another layer to the stack trace without adding information. The same rule covers a failure with no missing binding at all, such as a dependency whose constructor throws.

For two or more missing classes I throw an IllegalStateException. Koin normally wraps whatever a definition throws in its own instance creation error, so code that resolves the repository probably sees the same outer exception type as today, with the new message one level below it. Keeping the first failure as the cause matters, because that failure is not always about a missing binding. A registered dependency may throw first while two later ones are also unregistered, and then the message lists the two gaps and the cause still holds the constructor error.

The check has to distinguish an unregistered class from one that is registered but cannot be built. Koin's getOrNull returns null when the requested class has no definition, whereas a definition that fails while running throws an instance creation error instead. isUnregistered therefore catches that exception and returns false. If RecordUpdater is registered but one of its own dependencies is absent, RecordUpdater is not listed as missing, because its own registration is fine.

A closed scope needs separate treatment. getOrNull also swallows the closed-scope error and returns null, so without a guard every class in the list would be reported as unregistered, which would be false. I check scope.closed before going through the list and rethrow the original failure, which describes the real problem.

The cost is confined to the failure path. Checking a registered class resolves it, so some dependencies may be created that today would never be reached, and a definition that has just thrown runs a second time. I accept that for a resolution that has already failed. The other cost is that REQUIRED_BINDINGS must stay in step with the lookups, so the comment above them now says that a class looked up there also belongs in the list. The class comment must change too, since the companion holds a list: it is the instance that has no fields.

Tests should cover a complete module, where a dependency declared as a factory is created exactly once. They should also cover two missing bindings, checking that both class names are in the message and that the cause is the first Koin failure. The remaining cases are one missing binding, a registered dependency that throws, and a scope that is closed when construction fails. In each of these the exception leaving invoke should be the original one, with no list of missing bindings around it.

@@ -17,28 +17,54 @@
 import device.DeviceDetailsProvider
 import deviceregistration.IloqAuthTokenSignerProvider
 import deviceregistration.IloqPublicKeyChallengeSignerProvider
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ui.DeviceRegistrationRepositoryImpl
 import ui.KeysRepository
 
 /**
- * Has no fields, so one instance can serve every resolution; all inputs come from the Scope
- * argument.
+ * Has no instance fields, so one instance can serve every resolution; all inputs come from the
+ * Scope argument.
  */
 class KeyManagerFactory : Function2<Scope, ParametersHolder, DeviceRegistrationRepositoryImpl> {
+    /**
+     * Builds the repository. If that fails and two or more of the bindings it needs are not
+     * registered, the exception names all of them and keeps the first failure as its cause. Any
+     * other failure is rethrown unchanged.
+     */
+    override fun invoke(
+        scope: Scope,
+        holder: ParametersHolder
+    ): DeviceRegistrationRepositoryImpl {
+        return try {
+            createRepository(scope, holder)
+        } catch (failure: Exception) {
+            // getOrNull returns null for every class once the scope is closed.
+            if (scope.closed) throw failure
+            val missing = REQUIRED_BINDINGS.filter { isUnregistered(scope, it) }
+            if (missing.size < 2) throw failure
+            throw IllegalStateException(
+                "DeviceRegistrationRepositoryImpl needs bindings that are not registered: " +
+                    missing.joinToString { it.java.name },
+                failure
+            )
+        }
+    }
+
     /**
      * holder is passed only to classOf for the first lookup and is otherwise unused. Parameters
      * supplied through get or inject for this type therefore have no effect on what is built.
      */
-    override fun invoke(
+    private fun createRepository(
         scope: Scope,
         holder: ParametersHolder
     ): DeviceRegistrationRepositoryImpl {
         // TimeProvider and TrustedTimeService are requested as separate bindings, so both must be
         // registered. localDataSource comes from RecordUpdater and keysRepository from
         // KeysRepository. Lookups run top to bottom starting with DeviceRegistrationApi, and
-        // the first missing binding aborts construction.
+        // the first missing binding aborts construction; invoke then checks for others. A class
+        // looked up here also belongs in REQUIRED_BINDINGS.
         return DeviceRegistrationRepositoryImpl(
             remoteDataSource = scope.get(
                 SingleDefinitionHelper.classOf(
@@ -91,4 +117,31 @@
             ) as AppConfig
         )
     }
+
+    /**
+     * True only when clazz itself has no definition. A definition that exists but fails to build
+     * makes getOrNull throw, and that counts as registered.
+     */
+    private fun isUnregistered(scope: Scope, clazz: KClass<*>): Boolean {
+        return try {
+            scope.getOrNull<Any>(clazz = clazz, qualifier = null, parameters = null) == null
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        /** The classes createRepository looks up, in the same order. */
+        val REQUIRED_BINDINGS: List<KClass<*>> = listOf(
+            DeviceRegistrationApi::class,
+            RecordUpdater::class,
+            IloqAuthTokenSignerProvider::class,
+            DeviceDetailsProvider::class,
+            TimeProvider::class,
+            IloqPublicKeyChallengeSignerProvider::class,
+            KeysRepository::class,
+            TrustedTimeService::class,
+            AppConfig::class
+        )
+    }
 }
